Scrolling the travel-before page asks for a new header layout on every scroll event inside the header range, even when the header height and toolbar margin come out at the same pixel values as last time. The name texts, title bar background and fading views are likewise rewritten with values they already hold, all through the later part of the collapse. This is work on the UI thread during a scroll, where frame time is tight. Events that change nothing should cost next to nothing, and the collapse animation must look exactly as it does now.

The collapse runs on every scroll event with scrollY at or below headerHeight. Each one stores a freshly computed height in contentParams, hands those params to headerLayout, moves the toolbar's top margin, and then goes through the scales, the title bar alpha and the fading views. None of it asks whether the numbers differ from the previous event. The expensive part is setLayoutParams, because Android answers it with a layout request whether or not the height inside has changed.

Two properties of the numbers make much of this redundant. The height is truncated to an int and follows a square root, so in the upper part of the range it moves by less than a pixel per pixel scrolled, and neighbouring events can give the same height. Progress is also held at 1 from about 48% of headerHeight on, so for roughly the second half of the collapse the margin, the scale and the title bar alpha are constants. The fade settles earlier still, at progress 2/3.

Take a headerHeight of 400. At scrollY 200 the remaining ratio is 0.5, the square root gives 282.8 and the height is 282, with progress at 1. At scrollY 201 the ratio is 0.4975, the result is 282.1 and the height is again 282, with progress still 1. Today the second event requests a layout and writes every view property again for an identical picture. With the change it compares a few numbers and returns. At scrollY 202 the height becomes 281, so the layout is requested as before, but the texts and the title bar stay untouched.

A second pair shows the fade. At scrollY 140 progress is 0.735 and at 150 it is 0.7875, and both give a fade alpha of 0. The scale still moves, from about 0.706 to 0.685, and the height goes from 322 to 316, so those have to be applied. The English name's alpha and colour, the shop text and the two containers are already fully faded, so the second event can leave them alone.

I want the listener to remember what it last applied: height, top margin, progress and fade alpha. I could compare against contentParams.height directly and save a field, but then the first event might be skipped if the captured params happened to hold the computed height already, without ever having been set on headerLayout. With remembered values that start out impossible, the first event in range always applies everything. Integer.MIN_VALUE does that for the height, and NaN does it for the two floats, since NaN is unequal to any number.

The toolbar margin needs care. It is changed in place and nothing here sets toolbarParams on a view, so it probably becomes visible only through the layout that headerLayout asks for. Guarding the layout on height alone could therefore leave the toolbar behind whenever the margin moves while the truncated height does not. The condition has to be that either one changed. Writing the margin before setLayoutParams rather than after it should make no visible difference, as the request is served later.

The pixel conversions for 65dp and 4dp could be computed once up front, but I leave them where they are used. They now run only while progress moves, and keeping them there avoids shifting the moment at which the conversion happens. Rate-limiting the events is a worse option: it would drop intermediate positions and make the collapse visibly coarser, whereas comparing values loses nothing.

The remaining risk is other code touching the same views between events. Today any such change is overwritten by the next scroll event in range; afterwards it would last until the relevant value moves. I still have to check that nothing else in the fragment resets the title bar background alpha, the English name's colour or the header params while this listener is attached. A changed headerHeight is no problem, because the comparison is made on the results computed from it. The fragment is still created and opened the same way, so its users have nothing to adapt.

A test should drive the listener with a headerHeight of 400 and count layout requests on the header: one for scrollY 200, none more for 201, another for 202. It should also confirm that the first event applies all properties, that 140 followed by 150 updates the scale but not the faded views, and that scrolling back to 0 restores full scale and full fade alpha.

@@ -1,9 +1,9 @@
 /*
  * Collapses the header as the page scrolls: it shrinks the header height, slides and scales the
  * name texts, fades in the title bar background and fades out the secondary header views. Both
- * captured layout params objects are changed in place on every scroll event. The content params
- * are set on headerLayout again each time, while the toolbar params only have their top margin
- * changed.
+ * captured layout params objects are changed in place. The content params are set on headerLayout
+ * again, which requests a layout pass, only when the header height or the toolbar margin changes by
+ * at least a pixel. Views whose values have settled are left alone until those values move again.
  */
 package ctrip.android.destination.view.gshome.travelbefore;
 
@@ -19,11 +19,20 @@
     final GSTravelBeforeFragment fragment;
     final ViewGroup.LayoutParams contentParams;
     final RelativeLayout.LayoutParams toolbarParams;
+    // The values applied by the last scroll event that changed them.
+    private int lastHeight;
+    private int lastTopMargin;
+    private float lastProgress;
+    private float lastFadeAlpha;
     
     GSTravelBeforeFragment$12(final GSTravelBeforeFragment fragment, final ViewGroup.LayoutParams contentParams, final RelativeLayout.LayoutParams toolbarParams) {
         this.fragment = fragment;
         this.contentParams = contentParams;
         this.toolbarParams = toolbarParams;
+        // No computed value equals these, so the first event in range always applies everything.
+        this.lastHeight = Integer.MIN_VALUE;
+        this.lastProgress = Float.NaN;
+        this.lastFadeAlpha = Float.NaN;
     }
     
     @Override
@@ -42,11 +51,29 @@
         // Once the scroll passes the header height nothing is updated, so the views keep the
         // values set by the last event inside the range.
         if (scrollY <= this.fragment.headerHeight) {
-            this.contentParams.height = (int)(Math.sqrt(remainingRatio) * this.fragment.headerHeight);
-            this.fragment.headerLayout.setLayoutParams(this.contentParams);
-            // The top margin is converted to pixels and slides from 69dp at progress 0 down to 4dp
-            // at progress 1.
-            this.toolbarParams.topMargin = (int)((1.0f - progress) * DeviceInfoUtil.getPixelFromDip(65.0f) + DeviceInfoUtil.getPixelFromDip(4.0f));
+            final int height = (int)(Math.sqrt(remainingRatio) * this.fragment.headerHeight);
+            final boolean progressChanged = progress != this.lastProgress;
+            int topMargin = this.lastTopMargin;
+            if (progressChanged) {
+                // The top margin is converted to pixels and slides from 69dp at progress 0 down to
+                // 4dp at progress 1.
+                topMargin = (int)((1.0f - progress) * DeviceInfoUtil.getPixelFromDip(65.0f) + DeviceInfoUtil.getPixelFromDip(4.0f));
+            }
+            // Setting the content params requests the layout pass that the toolbar margin relies on
+            // too, so it is needed when either of the two has moved.
+            if (height != this.lastHeight || topMargin != this.lastTopMargin) {
+                this.contentParams.height = height;
+                this.toolbarParams.topMargin = topMargin;
+                this.fragment.headerLayout.setLayoutParams(this.contentParams);
+                this.lastHeight = height;
+                this.lastTopMargin = topMargin;
+            }
+            // Progress is held at 1 from about 48% of headerHeight on, and everything below depends
+            // on progress alone.
+            if (!progressChanged) {
+                return;
+            }
+            this.lastProgress = progress;
             // The scale falls from 1.0 at progress 0 to 0.6 at progress 1. At progress 0.525 it is
             // 0.475 * 0.4 + 0.6 = 0.79.
             final float scale = (1.0f - progress) * 2.0f / 5.0f + 0.6f;
@@ -64,11 +91,15 @@
             else {
                 fadeAlpha = 0.0f;
             }
-            this.fragment.nameEnText.setAlpha(fadeAlpha);
-            this.fragment.nameEnText.setTextColor(Color.argb((int)(255.0f * fadeAlpha), 255, 255, 255));
-            this.fragment.shopText.setAlpha(fadeAlpha);
-            this.fragment.photoContainer.setAlpha(fadeAlpha);
-            this.fragment.weatherContainer.setAlpha(fadeAlpha);
+            // The faded views need no further updates while the alpha is held at 0.
+            if (fadeAlpha != this.lastFadeAlpha) {
+                this.fragment.nameEnText.setAlpha(fadeAlpha);
+                this.fragment.nameEnText.setTextColor(Color.argb((int)(255.0f * fadeAlpha), 255, 255, 255));
+                this.fragment.shopText.setAlpha(fadeAlpha);
+                this.fragment.photoContainer.setAlpha(fadeAlpha);
+                this.fragment.weatherContainer.setAlpha(fadeAlpha);
+                this.lastFadeAlpha = fadeAlpha;
+            }
         }
     }
 
